On the birthday screen, confirming the picker always refreshes both date rows on the UI thread, even when the chosen date is the one already stored. Opening the picker just to look and then confirming costs the same work as a real change. Confirming an unchanged date should skip that work, while the rows and the value handed back on save stay exactly as they are today.

When the picker confirms, `onChoiced` reads year, month and day from the dialog's `Calendar`, writes them straight into the activity's fields, rebuilds `birthday` and calls `refreshBirthDay()` unconditionally. By the time that call is reached the previous values are gone, so nothing can tell a new date from the same one. The refresh covers both rows, and the lunar row's text is probably derived by a fresh calendar conversion each time, all on the UI thread while the dialog is being confirmed. The cost per confirm is modest, but for an unchanged date it buys nothing.

The fix is to read the picked values into locals first, compare them with the stored fields, and only then overwrite. If any of the three differs, the rows are refreshed as now; if all match, the rows should already show that date and the call can be skipped. With 1990, 5, 3 stored, confirming MONTH 4 and day 3 of 1990 triggers a refresh under the present lines and none under the new ones. Picking day 4 instead triggers one refresh in both cases, and `birthday` becomes 1990-5-4 either way.

I considered returning early before touching any state, which would be shorter, but it would change what the screen hands back. `birthday` is rebuilt without padding on every confirm, so if the caller passed 1990-05-03 and the user confirms the same day, the stored string turns into 1990-5-3 today. An early return would leave the padded form in place. So the fields and the string are still assigned every time, and only the refresh depends on the comparison. Putting the check inside `refreshBirthDay()` is the other option, but that method would need extra state to remember what it last drew, whereas here the old and new values are both at hand.

The case to watch is the first pick, when there is no date yet. The fields hold 0 until a date is parsed or picked, and the picked month is `Calendar.MONTH` plus one, so for an ordinary calendar it is at least 1. The comparison therefore reports a change and the rows are drawn. The same should hold if an incoming string could not be split into a date, since the fields would then still be 0. The callback keeps returning `true` in every case, so the dialog gets the same answer as before.

Two comments need to follow the behaviour: the class description says the picker writes values back and redraws, and the note in `onClick` says the picked date updates both rows. `SetProfileActivity` starts this screen through an intent and needs no change. A test should pin down that confirming the stored date leaves the row texts untouched yet still yields the unpadded string, that changing only the day refreshes both rows, and that a first pick from an empty state does too.

@@ -2,7 +2,8 @@
  * Lets the user pick a birthday and choose whether it should count as Gregorian or lunar, then
  * returns both to the caller. onCreate reads the incoming date string and flag, parses the date
  * into year, month and day, and then draws both rows. The picker dialog writes new values back
- * into those same fields and redraws. The lunar flag only moves the check mark. The save button
+ * into those same fields and redraws the rows only when the date really changed. The lunar flag
+ * only moves the check mark. The save button
  * hands back the stored year-month-day string together with the flag.
  */
 package com.melvenix.android.ui.fragment;
@@ -161,8 +162,8 @@
 
                 break;
             }
-            // In either mode the picked date updates both rows but leaves the check mark as it
-            // was.
+            // In either mode a newly picked date updates both rows but leaves the check mark as
+            // it was.
             case R.id.layout_gregorian_birthday:{
                 showDialogGLC(false);
                 break;
@@ -217,14 +218,28 @@
             @Override
             public boolean onChoiced(boolean canChoiced, GregorianLunarCalendarView view) {
                 Calendar calendar=view.getCalendarData().getCalendar();
-                SetBirthdayActivity.this.year=calendar.get(Calendar.YEAR);
+                int pickedYear=calendar.get(Calendar.YEAR);
                 // Calendar.MONTH is 0-based, so MONTH 4 is stored as month 5.
-                SetBirthdayActivity.this.month=calendar.get(Calendar.MONTH)+1;
-                SetBirthdayActivity.this.day=calendar.get(Calendar.DAY_OF_MONTH);
+                int pickedMonth=calendar.get(Calendar.MONTH)+1;
+                int pickedDay=calendar.get(Calendar.DAY_OF_MONTH);
+                // Compared before the fields are overwritten. They are 0 while no date is known,
+                // and a picked month is at least 1, so a first pick always counts as a change.
+                boolean dateChanged=pickedYear!=SetBirthdayActivity.this.year
+                        ||pickedMonth!=SetBirthdayActivity.this.month
+                        ||pickedDay!=SetBirthdayActivity.this.day;
+
+                SetBirthdayActivity.this.year=pickedYear;
+                SetBirthdayActivity.this.month=pickedMonth;
+                SetBirthdayActivity.this.day=pickedDay;
                 // The date is rebuilt without padding, so 1990, 5, 3 becomes 1990-5-3, which the
-                // parsing in onCreate accepts.
-                SetBirthdayActivity.this.birthday=SetBirthdayActivity.this.year+"-"+SetBirthdayActivity.this.month+"-"+SetBirthdayActivity.this.day;
-                refreshBirthDay();
+                // parsing in onCreate accepts. This happens even for an unchanged date, because
+                // the incoming string may have been padded.
+                SetBirthdayActivity.this.birthday=pickedYear+"-"+pickedMonth+"-"+pickedDay;
+                // The rows already show an unchanged date, so the lunar text is not worked out
+                // again.
+                if(dateChanged){
+                    refreshBirthDay();
+                }
                 return true;
             }
         });
